Building the question list item from bad input fails in confusing ways. A child of the wrong type raises a cast error that never says which view is at fault. A root that is not a LinearLayout is reported as a missing child or only rejected after every lookup. Asking to attach without a parent fails with no explanation, and a failed bind leaves an unusable item in the parent. Each case should fail with a clear message, the root should be judged before its children, and the parent should stay untouched on failure. Valid layouts and the missing-view message must behave as today.

The bind method has one good failure path and several poor ones. When a lookup returns null, the chain falls through to the final throw, and the message names the view whose ID is held in i. That is the behaviour I want for every kind of bad layout. Today it covers only absence.

The first gap is a child that is present but of another class. Ten of the eleven lookups are cast directly on the line that finds them, so a mismatch throws ClassCastException right there. The variable i holds the right ID at that moment, but nothing uses it, because control never reaches the throw at the bottom. The layout has several text children, so an error that mentions only classes leaves the reader guessing which one is wrong.

The second gap is the root. Its type is checked only by the cast inside the constructor call, once all eleven children have been found, and the existing comment says so. If the root is wrong and a child is absent as well, the cast is never reached and the caller is told that a view is missing, when the real mistake is that the wrong view was passed.

The third gap is in inflateWithParent. With attachToParent true and a null viewGroup, the code inflates the layout and then dereferences null at addView. The comment above it states that a parent is required, yet nothing enforces that before the work is done, and the resulting exception does not explain the rule.

The same method also attaches before it binds. If bind then throws, the exception reaches the caller while the parent already holds the new child. A caller that catches the failure is left with a row on screen and no binding to fill it. Binding first and attaching afterwards solves this without any cleanup code, which is simpler than catching the failure and removing the view again.

For the children I want one private helper that takes the view, the ID and the expected class. It finds the child, throws the existing missing-view message when there is none, throws a ClassCastException with the resource name and both class names when the type is wrong, and otherwise returns the child as the requested type. Both failures are then described in one place, and each of the eleven children gets identical treatment.

The alternative is to keep the nested chain and add a type test at each level. That would mean ten more conditions, and the fall-through at the bottom would have to work out whether i refers to a missing view or a mistyped one. Wrapping the chain in a catch for ClassCastException would be shorter, since i could be read there, but it would also catch the root cast and blame the last child, txtUpVoteCount, for it. Once the helper throws by itself, the nesting has no purpose, so the lookups become a flat sequence and the variable i goes away.

Order still matters. If both dividerLine and txtTyping are absent, the present chain stops at dividerLine, and the flat sequence must do the same. I keep the eleven lookups in their current order, and a short comment records that the first bad child is the one reported. The text for a missing view also stays exactly as it is, including the prefix and the resource name after it.

On exception types, I keep what is thrown now wherever I can. A mistyped child already gives ClassCastException and still does; only the message improves. A missing parent already gives NullPointerException, so I keep that type with a message that states the rule, even though IllegalArgumentException might read more naturally. Changing the type could break a handler somewhere for little gain. The one case that changes type is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which follows from judging the root first.

Take a layout in which txtTyping is a plain android.widget.TextView. Under the present lines, the cast to ZMTextView throws after nine earlier children have been found, and none of our own text says that txtTyping is involved. Under the new lines, the same nine lookups succeed, and the helper then throws a message that starts with "View with ID", gives the resource name of txtTyping, and says that it must be ZMTextView but is android.widget.TextView, with both class names fully qualified.

Now take a FrameLayout wrapped around a complete item and passed to bind. Today all eleven children are found and the LinearLayout cast fails at the very end. With the new check, no lookup runs, and the message is "Root of the question item must be android.widget.LinearLayout but is android.widget.FrameLayout". If the FrameLayout is empty instead, today's answer is a complaint about avatarView; the new answer is the same root message as for the wrapped item, which points at the actual mistake. I use instanceof, so a subclass of LinearLayout passes just as it passes the cast.

A null view given to bind needs no branch of its own. Null is not an instance of LinearLayout, so the check is entered, and building the message calls getClass on null, which throws NullPointerException. The present code also cannot get past a null view, because its final throw calls getResources on it. In inflateWithParent, a null parent with attachToParent false remains legal, since the new condition requires both a null parent and a request to attach. The layout parameters are unaffected, because the inflate call still receives the same viewGroup and still passes false.

For a valid item, the visible difference in inflateWithParent is only that the child joins the parent after the lookups instead of before them. The lookups work on the item itself and do not depend on its being attached, so the returned binding holds the same views. A listener on the parent that reacts to new children would now run after binding, which I consider harmless. The comment about attaching by hand has to mention this order, and the summary at the top of the file should say that a wrong type is also a failure and that the root is checked first.

Tests should pin down each failure separately: a mistyped child whose resource name appears in the message, a missing child with the exact present text, and two bad children where the earlier one is reported. They should also cover a wrong root both with and without the children inside it. For inflateWithParent, one test should pass true with a null parent and check the message, and another should make bind fail and assert that the parent's child count has not changed. A last one should confirm that a good layout is attached exactly once and that getRoot returns that same child.

@@ -1,8 +1,9 @@
 /*
  * Binds the question list item layout to typed fields. inflate and inflateWithParent build the
  * view, and bind looks up eleven required children by ID and fails on the first one that is
- * missing. The root must be a LinearLayout and is exposed through getRoot. All fields are final
- * and set once in the private constructor.
+ * missing or of the wrong type. The root must be a LinearLayout, which is checked before any
+ * lookup, and is exposed through getRoot. All fields are final and set once in the private
+ * constructor.
  */
 package us.zoom.proguard;
 
@@ -66,76 +67,58 @@
     }
 
     public static QaListItemQuestionBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // The layout is always inflated with attachToRoot false so that inflate returns the item
-        // itself rather than the parent, which bind needs. Attaching is then done by hand, which
-        // requires a non-null parent when attachToParent is true.
+        // itself rather than the parent, which bind needs. Attaching is then done by hand, and only
+        // after bind has succeeded, so that a failed bind leaves the parent unchanged.
         View view = layoutInflater.inflate(R.layout.zm_qa_list_item_question, viewGroup, false);
+        QaListItemQuestionBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static QaListItemQuestionBinding bind(View view) {
-        // i always holds the ID of the view just looked up, so a failed lookup names that view in
-        // the exception. Example: if txtQuestion is absent, i equals R.id.txtQuestion when the
-        // chain exits.
-        int i = R.id.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, i);
-        if (avatarView != null) {
-            i = R.id.dividerLine;
-            View dividerLine = ViewBindings.findChildViewById(view, i);
-            if (dividerLine != null) {
-                i = R.id.imgUpVote;
-                ImageView imgUpVote = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imgUpVote != null) {
-                    i = R.id.llTyping;
-                    LinearLayout llTyping = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (llTyping != null) {
-                        i = R.id.llUpvote;
-                        ZMLinearLayoutButton llUpvote = (ZMLinearLayoutButton) ViewBindings.findChildViewById(view, i);
-                        if (llUpvote != null) {
-                            i = R.id.txtQuestion;
-                            ZMTextView txtQuestion = (ZMTextView) ViewBindings.findChildViewById(view, i);
-                            if (txtQuestion != null) {
-                                i = R.id.txtQuestionName;
-                                ZMCommonTextView txtQuestionName = (ZMCommonTextView) ViewBindings.findChildViewById(view, i);
-                                if (txtQuestionName != null) {
-                                    i = R.id.txtQuestionTime;
-                                    ZMCommonTextView txtQuestionTime = (ZMCommonTextView) ViewBindings.findChildViewById(view, i);
-                                    if (txtQuestionTime != null) {
-                                        i = R.id.txtStatusHint;
-                                        ZMCommonTextView txtStatusHint = (ZMCommonTextView) ViewBindings.findChildViewById(view, i);
-                                        if (txtStatusHint != null) {
-                                            i = R.id.txtTyping;
-                                            ZMTextView txtTyping = (ZMTextView) ViewBindings.findChildViewById(view, i);
-                                            if (txtTyping != null) {
-                                                i = R.id.txtUpVoteCount;
-                                                ZMCommonTextView txtUpVoteCount = (ZMCommonTextView) ViewBindings.findChildViewById(view, i);
-                                                if (txtUpVoteCount != null) {
-                                                    // The cast requires the passed view to be a
-                                                    // LinearLayout; any other type throws
-                                                    // ClassCastException after all the children have
-                                                    // been found.
-                                                    return new QaListItemQuestionBinding((LinearLayout) view, avatarView, dividerLine, imgUpVote, llTyping, llUpvote, txtQuestion, txtQuestionName, txtQuestionTime, txtStatusHint, txtTyping, txtUpVoteCount);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup, so that passing the wrong view is not reported as a missing
+        // child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the question item must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, so the first bad child is the one reported.
+        AvatarView avatarView = findRequired(view, R.id.avatarView, AvatarView.class);
+        View dividerLine = findRequired(view, R.id.dividerLine, View.class);
+        ImageView imgUpVote = findRequired(view, R.id.imgUpVote, ImageView.class);
+        LinearLayout llTyping = findRequired(view, R.id.llTyping, LinearLayout.class);
+        ZMLinearLayoutButton llUpvote = findRequired(view, R.id.llUpvote, ZMLinearLayoutButton.class);
+        ZMTextView txtQuestion = findRequired(view, R.id.txtQuestion, ZMTextView.class);
+        ZMCommonTextView txtQuestionName = findRequired(view, R.id.txtQuestionName, ZMCommonTextView.class);
+        ZMCommonTextView txtQuestionTime = findRequired(view, R.id.txtQuestionTime, ZMCommonTextView.class);
+        ZMCommonTextView txtStatusHint = findRequired(view, R.id.txtStatusHint, ZMCommonTextView.class);
+        ZMTextView txtTyping = findRequired(view, R.id.txtTyping, ZMTextView.class);
+        ZMCommonTextView txtUpVoteCount = findRequired(view, R.id.txtUpVoteCount, ZMCommonTextView.class);
+        return new QaListItemQuestionBinding((LinearLayout) view, avatarView, dividerLine, imgUpVote, llTyping, llUpvote, txtQuestion, txtQuestionName, txtQuestionTime, txtStatusHint, txtTyping, txtUpVoteCount);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a required child and checks its type. Both failures give the child's resource name:
+     * NullPointerException when it is missing, ClassCastException when it has another type.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
